The customer and supplier address sheet loses typed text too easily. A user can fill in several of the five address fields, and then one stray tap beside the sheet or one downward drag closes it. Everything typed since it opened is gone without warning. Once an address has been altered and not yet saved, those two gestures should leave the sheet open. Back should still close it, so that a user can abandon the changes on purpose. A sheet whose fields are as they were on opening should close as easily as it does today.

The sheet writes the inputs back into `customer` only in the `btnSave` click handler. Until that handler runs, whatever the user has typed exists only in the five text views. The class is a `BottomSheetDialogFragment`, and nothing in `initView` or `initListener` adjusts how its dialog may be closed. The Material defaults therefore apply: a tap outside cancels the dialog, and so does dragging the sheet down far enough. Both gestures are easy to make by accident, for instance when reaching for another field or trying to scroll, and neither of them saves anything.

The missing piece is knowledge of whether the user has altered anything. I get it by recording the five texts at the end of `initView`, right after the inputs are filled, and comparing the current texts with that record after every text change. I prefer this to comparing with the fields of `customer`. An address field of the model may be null, while an input always yields a string, so that comparison would need its own null handling. An input filter, if the layout sets one, could also shorten a stored value, and an untouched sheet would then look altered. A record taken from the inputs themselves avoids both problems.

For the guard itself, the obvious candidate is the fragment's `isCancelable`, but setting it to false would block Back as well. A user who changed their mind would then have to restore every field by hand or save an address they do not want. A confirmation dialog is another option, but it needs new wording and an extra step, and the cancel callback arrives when the dialog is already closing. I therefore switch off only the two accidental routes: `setCanceledOnTouchOutside` for the tap and the bottom sheet behavior's `isHideable` for the drag. Back depends on neither of these settings, so it stays the deliberate way to discard.

Take a customer whose `addressCity` is "Pune", and suppose the user changes the input to "Pune West" and then taps outside. At present the sheet closes, `customer.addressCity` is still "Pune" and the typed text is lost. With the guard, the current list of texts differs from `filledTexts`, so both settings become false, and the tap leaves "Pune West" in the input. If the user then deletes " West", the two lists are equal again, both settings return to true, and a tap outside closes the sheet as before.

A second example is a customer whose `addressState` is null. `setText` with null leaves the input empty, so the recorded text is an empty string. Typing "Goa" makes the texts differ, and clearing the input makes them equal again, although the model still holds null. That is the result I want, because nothing visible to the user has changed. A lone trailing space does count as a change, which is reasonable because Save would store it.

The watcher is attached in `initListener`, whereas the filling and the recording both happen in `initView`. As long as `initView` runs first, the initial `setText` calls do not reach the watcher. I read the dialog through a safe cast and return early if it is absent, so a text change without a bottom sheet dialog does nothing. While the guard is on, a drag may still move the sheet to its collapsed position, but it cannot hide it.

The Save path keeps its order: the fields are written, `mmsl.onResult(customer)` runs, and then `dismiss()` closes the sheet. `dismiss()` is a direct call, so the guard does not stand in its way. `CustomerProfileActivity` constructs the sheet with a customer and a listener and shows it through the support fragment manager, and it can go on doing exactly that, because the constructor keeps its signature. The header comment and the comment on `binding` need to mention the new behaviour and the new reader.

A test should open the sheet, alter one field and tap outside, then check that the sheet is still showing with the typed text in place. It should repeat this for each of the five inputs, since leaving one out of the list would go unnoticed otherwise. Further cases should cover a drag down on an altered sheet, restoring the old text and then tapping outside, an outside tap on an untouched sheet, and Back on an altered one. The last three should close the sheet without calling the listener.

@@ -3,15 +3,21 @@
  * constructor. initView fills the inputs from that model and titles the sheet as a customer or
  * supplier address. Save writes the inputs back into the same model object, hands it to the
  * listener and closes the sheet. If the sheet is recreated from saved state, it closes at once.
+ * While an input differs from what initView filled in, a tap outside or a drag down does not
+ * close the sheet. Back still closes it and discards the changes.
  */
 package com.calnerix.bills.ui.home.customer
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.calnerix.bills.R
 import com.calnerix.bills.common.listener.MxListenerN
@@ -20,8 +26,11 @@
 
 class CustomerProfileAddressSheet(private val customer: CustomerModel = CustomerModel(), private val mmsl: MxListenerN<CustomerModel> = MxListenerN {}) : BottomSheetDialogFragment() {
 
-    // Assigned in onCreateView, then read by initView and the Save handler after onViewCreated.
+    // Assigned in onCreateView, then read by initView, the text watcher and the Save handler.
     private lateinit var binding: CustomerProfileAddressSheetBinding
+
+    // The input texts as initView left them, compared with the current ones to find unsaved changes.
+    private var filledTexts: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +62,17 @@
         binding.txtAddressPincode.setText(customer.addressPinCode)
         binding.txtAddressCity.setText(customer.addressCity)
         binding.txtAddressState.setText(customer.addressState)
+        // Taken from the inputs, not the model, so that a null field counts as an empty text.
+        filledTexts = inputTexts()
     }
 
     private fun initListener() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateCloseGuard()
+        }
+        addressInputs().forEach { it.addTextChangedListener(watcher) }
         binding.btnSave.setOnClickListener {
             // The fields are written into the caller's object before the listener runs, so the
             // listener gets the updated model. A cleared input is stored as an empty string.
@@ -69,4 +86,22 @@
             dismiss()
         }
     }
+
+    private fun addressInputs(): List<TextView> = listOf(
+        binding.txtAddressBuilding,
+        binding.txtAddressLandmark,
+        binding.txtAddressPincode,
+        binding.txtAddressCity,
+        binding.txtAddressState
+    )
+
+    private fun inputTexts(): List<String> = addressInputs().map { it.text.toString() }
+
+    // Only the tap outside and the drag down are blocked. isCancelable would block Back as well.
+    private fun updateCloseGuard() {
+        val sheet = dialog as? BottomSheetDialog ?: return
+        val unchanged = inputTexts() == filledTexts
+        sheet.setCanceledOnTouchOutside(unchanged)
+        sheet.behavior.isHideable = unchanged
+    }
 }
